Adding a health record can fail without the user learning why. A blood pressure entry that is missing or not a whole number is dropped silently, and a sleep entry that is not a number throws. An unrecognised index type still opens the entry dialog. A user whose age, range type or sex is not numeric makes the screen throw. Each of these should refuse the record with a short message and leave the screen working. The blood pressure warning also claims systolic must be greater, although equal values are accepted; its wording should match the rule.

The add flow on this screen has several ways to fail, and they behave differently. In the sleep branch `bean.value1?.toInt()` covers only null, so any text that is not a whole number throws out of `onChanged`. In the blood pressure branch the same kind of failure is caught and ends in `e.printStackTrace()`, which a user never sees. One mistake can crash the screen, while a similar one looks as if nothing was pressed. Neither tells the person holding the phone what to correct.

The blood pressure branch has two further faults. It writes `bean.value1` and `bean.value2` into `mAddBloodPressureReq` before checking them, so a refused entry still leaves its values in the request. Its warning says 收缩压必须大于舒张压, that systolic must be greater than diastolic, while the test is `shou<shu`, which lets equal values through. I keep the test and change the words to say that systolic must not be lower, because tightening the rule would refuse records that are accepted today.

The user's own fields are a separate source of trouble. `assignment` calls `toInt()` on the age, range type and sex, so a null stays null but an empty or non-numeric string throws. That function stamps the requests with the selected day, so it probably runs on calendar movement as well as around an add. If so, a bad age can stop someone from even looking at old records, which has nothing to do with adding one.

Switching those three conversions to `toIntOrNull()` stops the exception, but alone it would be a poor fix: a record would go out with a missing age and nobody would know. So I pair it with a check that distinguishes a field that is absent from one that is present but unreadable. An absent field keeps being sent as null, as it is now. An unreadable one blocks the add with 用户信息有误，无法添加记录.

The index type needs the same treatment. `HealthDataFragment` passes `mData?.dataType.toString()` to `navigation`, and in Kotlin that yields the text "null" when `mData` is null, so an unknown code can really arrive here. The click handler sends every type other than sleep to `HealthDataCommenDialog`, so such a code opens a form that probably leads nowhere. Comparing `mType` with the nine known codes lets me answer 未知指标，无法添加记录 before the form appears.

I put both conditions in one private function that returns the message, or null when adding is possible, and I ask it in two places. At the button it spares the user from filling in a form that cannot be saved. In `onChanged` it protects the request itself, because the bean arrives over a bus and the button is not necessarily its only route. Wrapping the whole observer in a try block, as the blood pressure code suggests, would be shorter, but it could not say which value is wrong and would hide faults in the presenter too.

Removing the try block around blood pressure has one consequence worth stating. It also swallows anything `addBloodPressure` throws synchronously, and after this such an exception propagates. The neighbouring sleep and heart rate branches already call the presenter without a guard, so this makes the branches consistent. With both values parsed by `toIntOrNull()`, the entry itself no longer gives that block anything to catch.

For a concrete case, take blood pressure with `value1` "120" and `value2` "". Today "120" parses, "" throws, the stack trace is printed and nothing is sent or shown. With the new lines `shu` is null, the toast says the values are incomplete or malformed, and the request is untouched. The pair "80" and "120" is refused before and after, only with the corrected sentence, and "120" with "120" is still sent.

For sleep, hours "abc" and minutes "30" throw a `NumberFormatException` today; afterwards the user sees 睡眠时长格式有误，请重新选择 and nothing is submitted. Null hours still become 8 and null minutes still become 0, because the defaults apply before parsing. Hours "7" with minutes "30" pass the format check and continue to the range checks as they do now. The new check sits ahead of those, so a malformed minute is reported before an hour that is too short.

Tests should pin down that malformed sleep and blood pressure entries produce a message and no presenter call, that equal pressures are still submitted, and that null sleep values keep their defaults. For the user fields, an age of "" should leave `assignment` running with a null age while the button refuses to open a dialog, whereas a null age should not block anything. An index type of "null" should show its message at the button, and a bean delivered directly on the bus should be refused in the same way.

@@ -292,6 +292,12 @@
         LiveDataBus.get().with(LiveDataBus.KEY_ADD_HEALTH_DATA_NOTI, HealthDataSelectBean::class.java).observe(this, object :
                 Observer<HealthDataSelectBean> {
             override fun onChanged(bean: HealthDataSelectBean) {
+                // Checked here too, since a bean may arrive without the add button being used.
+                val addError = getAddError()
+                if (addError!=null){
+                    ToastUtils.show(addError)
+                    return
+                }
                 when (mType) {
                     TYPE_HEIGHT_WEIGHT -> {
                         mAddHeightWeightReq.height=bean.value1
@@ -320,8 +326,13 @@
                         // Hours from 2 to 20 inclusive pass: 1 or 21 shows a toast and nothing is
                         // sent, while 20 hours 59 minutes is accepted and stored as "20小时59分钟",
                         // the form the sleep display splits on 小时 and 分钟.
-                        val hour: Int = bean.value1?.toInt()?:8
-                        val minute: Int = bean.value2?.toInt()?:0
+                        // Text that is not a whole number shows a toast and nothing is sent.
+                        val hour: Int? = (bean.value1?:"8").toIntOrNull()
+                        val minute: Int? = (bean.value2?:"0").toIntOrNull()
+                        if (hour==null||minute==null){
+                            ToastUtils.show("睡眠时长格式有误，请重新选择")
+                            return
+                        }
                         if (hour<2){
                             ToastUtils.show("睡眠时间低于2小时，请重新选择")
                             return
@@ -335,27 +346,24 @@
                     }
 
 
-                    // The raw strings go into the request first, then both are parsed; equal
-                    // values pass and only systolic below diastolic is rejected, e.g. 120/80 is
-                    // sent and 80/120 shows a toast. A null or non-numeric value throws inside the
-                    // try, so the error is printed and nothing is sent.
+                    // Both values are parsed before the request is touched; a null or non-numeric
+                    // value shows a toast and nothing is sent. Equal values pass and only systolic
+                    // below diastolic is rejected, e.g. 120/80 is sent and 80/120 shows a toast.
                     TYPE_BLOOD_PRESSURE->{
+                        val shou:Int?=bean.value1?.toIntOrNull()
+                        val shu:Int?=bean.value2?.toIntOrNull()
+                        if (shou==null||shu==null){
+                            ToastUtils.show("血压值不完整或格式有误，请重新输入")
+                            return
+                        }
+                        if (shou<shu){
+                            ToastUtils.show("收缩压不能低于舒张压")
+                            return
+                        }
                         mAddBloodPressureReq.systolicPressure=bean.value1
                         mAddBloodPressureReq.diastolicPressure=bean.value2
                         mAddBloodPressureReq.dataType=1
-                        try {
-                            val shou:Int=bean.value1?.toInt()!!
-                            val shu:Int=bean.value2?.toInt()!!
-                            if (shou<shu){
-                                ToastUtils.show("收缩压必须大于舒张压")
-                                return
-                            }
-
-                            mPresenter.addBloodPressure(mAddBloodPressureReq)
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+                        mPresenter.addBloodPressure(mAddBloodPressureReq)
                     }
 
                     TYPE_HEART_RATE->{
@@ -417,7 +425,11 @@
         // age, the range rule and the selected record's values.
         val tvAddRecord = findViewById<TextView>(R.id.tv_addRecord)
         tvAddRecord.singleClick {
-            if (mType== TYPE_SLEEP_DURATION) {
+            // No dialog is opened when the record could not be submitted anyway.
+            val addError = getAddError()
+            if (addError!=null) {
+                ToastUtils.show(addError)
+            } else if (mType== TYPE_SLEEP_DURATION) {
                HealthDataSleepDialog.newInstance()
                         .show(supportFragmentManager, "CountDialog")
             } else {
@@ -726,16 +738,35 @@
     }
 
     /**
+     * Message telling why no record can be added on this screen, or null when adding is possible.
+     * A null user field is allowed; one that is present but not a whole number is not.
+     */
+    private fun getAddError(): String? {
+        val knownTypes = listOf(TYPE_CHILD_HEIGHT, TYPE_CHILD_WEIGHT, TYPE_HEIGHT_WEIGHT,
+                TYPE_HEAD_CIRCUMFERENCE, TYPE_SLEEP_DURATION, TYPE_BLOOD_PRESSURE,
+                TYPE_HEART_RATE, TYPE_BLOOD_SUGER, TYPE_BLOOD_OXYGEN)
+        if (mType !in knownTypes){
+            return "未知指标，无法添加记录"
+        }
+        val userFields = listOf(mHealthFileTempReq?.crruentSelectAge,
+                mHealthFileTempReq?.crruentSelectRangeType, mHealthFileTempReq?.crruentSelectSex)
+        if (userFields.any { it!=null && it.toIntOrNull()==null }){
+            return "用户信息有误，无法添加记录"
+        }
+        return null
+    }
+
+    /**
      * Copies the selected user's fields and the selected day into each request. Age, range type
-     * and sex are parsed with toInt, so a null field stays null and non-numeric text throws; a
-     * missing user id is sent as an empty string.
+     * and sex become null when null or non-numeric, and getAddError blocks the add in the latter
+     * case; a missing user id is sent as an empty string.
      */
     fun <T : AddHealthDataBaseReq> assignment(vararg req:T){
         for (r in req) {
-            r?.age=mHealthFileTempReq?.crruentSelectAge?.toInt()
+            r?.age=mHealthFileTempReq?.crruentSelectAge?.toIntOrNull()
             r?.collectDay=mSelectedTime
-            r?.rangeType=mHealthFileTempReq?.crruentSelectRangeType?.toInt()
-            r?.sex=mHealthFileTempReq?.crruentSelectSex?.toInt()
+            r?.rangeType=mHealthFileTempReq?.crruentSelectRangeType?.toIntOrNull()
+            r?.sex=mHealthFileTempReq?.crruentSelectSex?.toIntOrNull()
             r?.userId=mHealthFileTempReq?.crruentSelectUserId?:""
         }
     }
